When the API boundary check finds a problem on a nested type, the message names only that type and its method, for example "Info.file: отдаёт java.io.File". Nothing says which checked interface method leads there, so whoever reads a failure has to trace the signatures by hand. I want each violation to be available with the full chain of methods from the checked interface down to the offending one, both as data for a single interface and as a readable text report grouped by interface. The existing violation lists must keep their exact texts and order.

The walk behind violations(api) starts at the checked interface and descends into every su.garrotec class that classesOf finds in its signatures. At each method it builds a location string from `where` and the method name, and appends a message to a list of strings. When it descends it passes `it.simpleName` as the new `where`, so the location restarts from scratch at every level. The walk knows how it got to a type, but that knowledge is thrown away at the moment of the recursive call.

Take an interface method LiosCoreApi.open returning a project type Session, whose method info returns Info, whose method file returns java.io.File. Today the output is the single line "Info.file: отдаёт java.io.File". That is correct but says nothing about open or info. If Info is reached from a different interface, the line looks the same, and the version of violations that covers all interfaces joins the lists without marking which interface each line belongs to. The reader ends up redoing by hand the search that the code has just finished.

The fix belongs in the walk itself, because that is the only place where the path exists. Instead of a name prefix, visit carries the list of steps taken so far. Each method extends it with its own "Type.method" step, and the extended list goes both into any finding made there and into the recursive calls. In the example, the finding on Info.file holds three steps: LiosCoreApi.open, Session.info and Info.file. Kotlin's `+` on a list gives a new list, so sibling methods cannot disturb each other's route and there is nothing to pop on the way back.

The simplest alternative is to pass the longer prefix as `where` and leave everything else alone. That would turn the line above into a long chain inside violations() itself. Tests or scripts probably compare or print those strings, and the documented form is "Тип.метод: описание", so I do not want to alter them. I therefore record a small structured value holding the route and the problem text, and derive both renderings from it: the short one uses only the last step, the long one joins all steps with an arrow. violations(api) maps findings to the short form, and the all-interfaces version keeps calling it unchanged.

The short form has to match today's text exactly. The current location is `where` plus the method name, and `where` is always the simple name of the class being visited: api.simpleName at the root and it.simpleName below. Building the step from cls.simpleName gives the same string, and the three problem texts, "имя метода", "отдаёт …" and "принимает …", move over as they are. For the Session example the short line is still "Info.file: отдаёт java.io.File", while the long one reads "LiosCoreApi.open → Session.info → Info.file: отдаёт java.io.File".

Merging duplicates needs some care. The walk ends with distinct(), there because overloads share a method name. If Session has two overloads of read that both take a java.io.File, they produce findings with equal routes and equal problem texts, and making the finding a data class lets that same distinct() collapse them. Routes do introduce a second case, though: two project types with the same simple name, say two nested classes both called Options, can each have a method file returning a java.io.File. Today they yield one line. As findings they stay separate when their routes differ, which is useful, so violations(api) needs its own distinct() after mapping to keep the old single line.

Order also has to hold. The descent stays depth first and happens in the same place in the loop, after the checks on the current method, so findings come out in the order the strings do now. Applying distinct() to findings and then again to their short texts keeps first occurrences, which leaves the same sequence as applying it once to the strings.

A breadth-first walk would give the shortest route to each type, which is tempting for readability. I decide against it because it would reorder the existing output. The `seen` set also means each type is entered once, so a finding carries the route by which its type was first reached, not every route and not necessarily the shortest. One route is enough to locate the problem, since the offending method sits on the type itself, and enumerating all of them could blow up on a densely connected set of types. I state this in the documentation so nobody reads the route as exhaustive.

For the text report I want one block per interface, headed by its simple name, with one indented long-form line per finding. Interfaces without findings are left out, so an empty string means a clean boundary, the same convention violations uses with an empty list. The function takes a list of interfaces that defaults to APIS, which lets a caller report on just one of them. An assertion can then use the report directly as its failure message.

The cost is small. Every method visited allocates one extra list, whose length is the depth of the descent, and this is a reflective check where that hardly matters. Callers of both violations functions keep their signatures and return types, so nothing calling them has to change.

A test should pin the route on a fixture interface in the project package with at least two levels of nesting, checking the exact step list and both renderings. It should also cover a pair of overloads giving one finding, two types sharing a simple name giving two findings but one violations line, a cycle between two types that terminates, and a report that is empty for a clean interface and omits it next to a dirty one. If expected violations strings are already asserted somewhere, they should pass untouched.

@@ -12,6 +12,9 @@
  * возвращаемым и принимаемым типам, с учётом параметризации) и сообщает,
  * где встречается запрещённый тип или имя метода, похожее на доступ к ключу.
  * Новые методы интерфейсов попадают под проверку автоматически.
+ *
+ * Для каждого нарушения известен маршрут: цепочка методов от проверяемого
+ * интерфейса до метода, в котором оно найдено (см. [findings] и [report]).
  */
 object ApiBoundary {
 
@@ -50,26 +53,39 @@
         listOf(LiosCoreApi::class.java, LiosMessengerApi::class.java, LiosHostApi::class.java)
 
     /** Все нарушения в виде "Тип.метод: описание". Пусто ⇔ граница чиста. */
-    fun violations(api: Class<*>): List<String> {
-        val out = mutableListOf<String>()
+    fun violations(api: Class<*>): List<String> =
+        // Types sharing a simple name can give equal lines by different routes; these are merged.
+        findings(api).map { it.brief }.distinct()
+
+    /**
+     * Те же нарушения вместе с маршрутом от [api] до места нарушения.
+     *
+     * Каждый тип обходится один раз, поэтому маршрут ведёт к нему тем путём,
+     * которым тип был достигнут впервые: он не обязательно кратчайший и не
+     * обязательно единственный.
+     */
+    fun findings(api: Class<*>): List<Finding> {
+        val out = mutableListOf<Finding>()
         val seen = HashSet<Class<*>>()
-        fun visit(cls: Class<*>, where: String) {
+        fun visit(cls: Class<*>, route: List<String>) {
             // seen stops cycles and repeat visits. Types outside su.garrotec are checked only
             // through signatures and are not walked.
             if (!seen.add(cls) || !cls.name.startsWith("su.garrotec.")) return
             for (m in cls.methods) {
                 if (m.declaringClass.name.startsWith("su.garrotec.").not()) continue
-                val at = "$where.${m.name}"
-                if (FORBIDDEN_NAMES.containsMatchIn(m.name)) out += "$at: имя метода"
-                forbidden(api, m.genericReturnType)?.let { out += "$at: отдаёт $it" }
-                for (p in m.genericParameterTypes) forbidden(api, p)?.let { out += "$at: принимает $it" }
+                val here = route + "${cls.simpleName}.${m.name}"
+                if (FORBIDDEN_NAMES.containsMatchIn(m.name)) out += Finding(here, "имя метода")
+                forbidden(api, m.genericReturnType)?.let { out += Finding(here, "отдаёт $it") }
+                for (p in m.genericParameterTypes) {
+                    forbidden(api, p)?.let { out += Finding(here, "принимает $it") }
+                }
                 // Type arguments and array elements are walked too: in List<Foo> and Foo[], Foo's
                 // methods are visited.
                 listOf(m.genericReturnType, *m.genericParameterTypes).flatMap(::classesOf)
-                    .forEach { visit(it, it.simpleName) }
+                    .forEach { visit(it, here) }
             }
         }
-        visit(api, api.simpleName)
+        visit(api, emptyList())
         // Overloads share a method name, so equal entries are merged.
         return out.distinct()
     }
@@ -105,4 +121,32 @@
     }
 
     fun violations(): List<String> = APIS.flatMap { violations(it) }
+
+    /**
+     * Отчёт для чтения человеком: для каждого интерфейса из [apis] строка с его
+     * именем, затем по строке с полным маршрутом на каждое нарушение.
+     * Интерфейсы без нарушений опущены. Пустая строка ⇔ граница чиста.
+     */
+    fun report(apis: List<Class<*>> = APIS): String = apis
+        .associateWith { findings(it) }
+        .filterValues { it.isNotEmpty() }
+        .entries.joinToString("\n") { (api, found) ->
+            (listOf("${api.simpleName}:") + found.map { "  ${it.trace}" }).joinToString("\n")
+        }
+
+    /**
+     * Одно нарушение границы.
+     *
+     * @property route шаги "Тип.метод" от проверяемого интерфейса до метода с
+     *   нарушением включительно; всегда содержит хотя бы один шаг
+     * @property problem описание нарушения
+     */
+    data class Finding(val route: List<String>, val problem: String) {
+
+        /** Только место нарушения и описание, как в [violations]. */
+        val brief: String get() = "${route.last()}: $problem"
+
+        /** Весь маршрут и описание: "Тип.метод → Тип.метод: описание". */
+        val trace: String get() = "${route.joinToString(" → ")}: $problem"
+    }
 }
